A ShareButton can only show the picture and label that its type supplies. An app that wants the sharing behaviour of one type under its own wording or icon has no way to ask for that. Assigning `title` or `logo` from code changes the stored value but not the screen.

Let a single button carry its own picture and label, set from code or with `android:src` and `android:text` in a layout. They should outlast type changes, and dropping them should bring the type's back. Assigning `logo` or `title` should show immediately, and a type lacking either should not leave the previous one displayed.

Today the look of a button is decided in one place. `setType` opens the array for the type, puts entry 0 into `logo` and entry 1 into `title`, and pushes each into its view if it is not null. Nothing else has a say, so two buttons of the same type always look alike, and an app that wants different wording has to change the shared array for every button of that type.

The public properties suggest otherwise. `logo` and `title` are plain mutable variables, so `button.title = "Send"` compiles and reads back as "Send", yet the label on screen does not move. The only link between property and view is the pair of lines inside `setType`, and that runs only when the type changes. A caller can get round this by writing to `titleView` directly, but then the property and the view disagree, and the next `setType` overwrites the text anyway.

So there are two needs. The properties should mean what they say, and there should be a lasting per-button value that a type change does not wipe out. I want to keep these apart. A caller who assigns `title` and then calls `setType` reads the type's title afterwards today, and making every plain assignment permanent would quietly break that.

For the first need I give `logo` and `title` setters that store the value and update the view. For the second I add `customLogo` and `customTitle`, which win whenever they are not null. Their setters write through `logo` and `title`, so those two always hold what is displayed and each view is updated in one place only. A plain assignment to `title` therefore lasts until the next `setType` or the next change of the custom title, and I say so in the comment.

Dropping a custom value has to bring back what the type supplies. Once a custom title is in `title`, the type's own title would be lost, so I keep the array's two entries separately in `typeLogo` and `typeTitle`. The alternative is to remember the type name and load the array again, but that would also reinstall the click listener and build a new action just to restore a label. Two private fields are cheaper and have no side effects.

For layouts I read `android:src` and `android:text` rather than inventing attributes. They are what people already write on image and text views, and they need no new resource declaration, so the whole change stays in this class. The attribute array passed to `obtainStyledAttributes` must be in ascending order of ID; `src` comes before `text` in the platform, and a comment warns whoever extends the array. A layout that already sets either attribute on this button, with no effect until now, will start to show it, which is the point.

Order inside `init` matters. The views have to be found first, since the setters write to them, and the custom values should be in place before any type is applied, so that `setType` already sees them. Reading them right after the two `findViewById` calls satisfies both. Property initialisers run before the secondary constructor's body, so nothing set in `init` is reset later.

An absent attribute comes back as null, and I assign only when there is a value. Assigning null unconditionally would look harmless, but with no type loaded it would push null through to the views and blank whatever the inflated layout shows by default. A button created from code, or from a layout with neither attribute, should come out of this step exactly as it went in.

Take a button of type "moment" whose array holds the title "Moments", with `android:text="Send to a group"` in the layout. Under the present lines `title` becomes "Moments" and that is what the label reads. Under the new ones `customTitle` is "Send to a group" before the type is applied, `typeTitle` becomes "Moments", and both `title` and the label read "Send to a group". A later `customTitle = null` gives `null ?: "Moments"`, so the label reads "Moments" without another `setType`.

Now take the same type with no custom values and `button.title = "Send"` after it is set. At present the getter returns "Send" while the label still reads "Moments"; with the setter both read "Send". An empty string behaves as a real value: `android:text=""` is not null, so it wins over the type and gives a button without wording. `android:src="@null"` yields no drawable and falls back to the type's picture.

One existing behaviour changes on purpose. When an array entry yields null, the present lines set the property to null but skip the view, so a button switched from one type to another can keep the first type's picture beside the second type's label. Because the setters pass null on, the view is now cleared instead. That makes the screen match the property, and it can only be noticed for a type whose array is incomplete.

Existing callers should need nothing new. The generated data binding classes only hold and cast to `ShareButton`, and the names and types of `logo` and `title` stay the same. The click handler set further down in `setType` does not depend on the custom values, so a relabelled button still runs the action of its type. Code that reuses one button for several list items does have to set `customTitle` back to null when an item has none, because the value deliberately survives `setType`.

Tests should pin down the precedence: a custom title set before `setType`, the same title still shown after switching to a second type, and the second type's title, not the first's, appearing once the custom one is dropped. The same three steps apply to the picture. Beyond that I want one inflation with both platform attributes and one with neither, a direct assignment to `title` that reaches `titleView` and is replaced by the next `setType`, and a type with a missing picture that leaves the image view empty.

@@ -1,5 +1,7 @@
 /*
- * A share button whose picture, label and click behaviour all come from one type string. setType
+ * A share button whose picture, label and click behaviour all come from one type string, unless
+ * the button is given a picture or label of its own through customLogo and customTitle, or through
+ * android:src and android:text in a layout. Those win over the type for what is shown. setType
  * loads the drawable and title from a string-array resource named after the type, then wires a
  * click handler. updateAction picks the ShareButtonAction for that type. On a click, the handler
  * asks the listener's doBefore for input, runs the action with it and returns the action's result
@@ -29,9 +31,9 @@
 class ShareButton : LinearLayoutCompat {
 
     /**
-     * Each value is both the name of an array resource read by setType and the key updateAction
-     * matches on. The link and contact types get no action, so clicking them does nothing apart
-     * from the tracking call.
+     * Each SHARE_TYPE value is both the name of an array resource read by setType and the key
+     * updateAction matches on. The link and contact types get no action, so clicking them does
+     * nothing apart from the tracking call.
      */
     companion object {
         const val SHARE_TYPE_POSTER = "poster"
@@ -40,6 +42,13 @@
         const val SHARE_TYPE_LINK = "link"
         const val SHARE_TYPE_CONTACT = "contact"
         const val SHARE_TYPE_SAVE_IMAGE = "saveImage"
+
+        // The platform attributes with which a layout gives one button its own picture and label.
+        // The array must stay in ascending order of attribute ID, and each index below is the
+        // position of its attribute in the array.
+        private val CUSTOM_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+        private const val CUSTOM_ATTR_SRC = 0
+        private const val CUSTOM_ATTR_TEXT = 1
     }
 
     constructor(context: Context) : super(context) {
@@ -60,8 +69,50 @@
 
     lateinit var parentView: View
 
+    /**
+     * The picture on the button now. Assigning it updates the view at once and lasts until the
+     * next setType call or the next change of customLogo.
+     */
     var logo: Drawable? = null
+        set(value) {
+            field = value
+            logoView?.setImageDrawable(value)
+        }
+
+    /**
+     * The label on the button now. Assigning it updates the view at once and lasts until the next
+     * setType call or the next change of customTitle.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+
+    // What the current type supplies, kept so that dropping a custom value can bring it back.
+    private var typeLogo: Drawable? = null
+    private var typeTitle: String? = null
+
+    /**
+     * A picture for this button alone. It wins over the type's picture, also after later setType
+     * calls. Setting it to null brings the type's picture back.
+     */
+    var customLogo: Drawable? = null
+        set(value) {
+            field = value
+            logo = value ?: typeLogo
+        }
+
+    /**
+     * A label for this button alone, with the same rules as customLogo. An empty string counts as
+     * a label, so it gives a button without wording.
+     */
+    var customTitle: String? = null
+        set(value) {
+            field = value
+            title = value ?: typeTitle
+        }
+
     var logoView: ImageView? = null
     var titleView: TextView? = null
 
@@ -75,6 +126,13 @@
         // These casts throw if the layout lacks these IDs or uses other view types for them.
         logoView = parentView.findViewById<View>(R.id.socialLogo) as ImageView
         titleView = parentView.findViewById<View>(R.id.socialTitle) as TextView
+
+        // Read before any type is applied, so that setType already finds the custom values. An
+        // absent attribute is skipped, because assigning null would blank the layout's defaults.
+        val customAttr = context.obtainStyledAttributes(attrs, CUSTOM_ATTRS, defStyle, 0)
+        customAttr.getDrawable(CUSTOM_ATTR_SRC)?.also { drawable -> customLogo = drawable }
+        customAttr.getString(CUSTOM_ATTR_TEXT)?.also { text -> customTitle = text }
+        customAttr.recycle()
 
         val styledAttr = context.obtainStyledAttributes(
             attrs,
@@ -114,11 +172,13 @@
         context.resources
             .obtainTypedArray(resources.getIdentifier(type, "array", context.packageName))
             .also {
-                logo = it.getDrawable(0)
-                title = it.getString(1)
-
-                logo?.also { drawable -> logoView?.setImageDrawable(drawable) }
-                title?.also { title -> titleView?.text = title }
+                typeLogo = it.getDrawable(0)
+                typeTitle = it.getString(1)
+
+                // Assigning logo and title also updates the views. If neither the button nor the
+                // type has a value, the view is cleared, so nothing of an earlier type remains.
+                logo = customLogo ?: typeLogo
+                title = customTitle ?: typeTitle
 
                 // The action and the listener are read at click time, so the updateAction call
                 // below and any later change to listener still take effect. If either is null, no
